The office host can open only one document at startup, so a session that should begin with several documents, say a text document and a spreadsheet side by side, has to open the rest by hand afterwards. The host should accept several document types up front and open each of them in the first window, in the given order.

Today the host keeps a single `firstDocument` string. `postStartup` creates the toolbar objects and then, if that string is not null, calls `openDocument` once on the active workbench window. `openDocument` already gives every call a fresh secondary id from the shared `count`, so several views of any types can live in one window. Only the constructor and the single-value field stop a caller from asking for more than one document at startup.

I am turning the constructor parameter into a varargs `String...` and storing an array. That keeps the present calls compiling unchanged. `new Host(type)` with a `String` becomes a one-element array. `new Host(null)`, also used as the base of an anonymous subclass, binds null to the array itself. That call draws an inexact-argument warning but behaves as before. A second constructor overload next to the old one is not an option, because `new Host(null)` would then be ambiguous between `String` and `String[]` and would fail to compile.

`postStartup` looks up the active window once, before any view opens, and walks the array in order. Each `openDocument` call uses `VIEW_ACTIVATE`, so the last type given ends up in front. Two kinds of null still mean "no view". A null array skips the loop, which covers `new Host(null)`. A null element is skipped, which covers `new Host(type)` where `type` is a null variable, the case the old comment described. The toolbar objects are still created before the loop, so every `DocumentView` still finds `Host.lifeCycle` set. The header comment says the host opens "the first document", so I am updating it along with the constructor's doc comment.

Here are two example inputs. With `new Host("writer")` the old and new code both open one view with secondary id "writer-1". With `new Host("writer", "spreadsheet")` the new code opens "writer-1" and then "spreadsheet-2", with the spreadsheet active. The old code has no way to express this at all. A test should check three things: both views exist after startup, their ids follow the shared counter, and `new Host(null)` still starts with no view.

@@ -1,7 +1,7 @@
 /*
  * Configures every office window: cool bar, status line, menus, size, title and, once the shell
  * exists, the personality key. After startup it creates the plug-in's host-side objects in static
- * fields and opens the first document. Each document opens as a new DocumentView whose secondary
+ * fields and opens the first documents. Each document opens as a new DocumentView whose secondary
  * id is "type-n", where n comes from one counter shared by all windows.
  */
 package com.ibm.symphony.example;
@@ -52,11 +52,14 @@
 	public static ToolbarOleFrameListener oleFrameListener;
 	public static ToolbarExtensionRegistry toolbarRegistry;
 
-	private final String firstDocument;
+	private final String[] firstDocuments;
 
-	/** firstDocument: the type of the document the first window shows, or null for none. */
-	public Host(String firstDocument) {
-		this.firstDocument = firstDocument;
+	/**
+	 * firstDocuments: the types of the documents the first window shows, opened in order so the
+	 * last one is active; null, or a null entry, opens nothing.
+	 */
+	public Host(String... firstDocuments) {
+		this.firstDocuments = firstDocuments;
 	}
 
 	public String getInitialWindowPerspectiveId() {
@@ -129,9 +132,14 @@
 		lifeCycle = new ToolbarExtend();
 		oleFrameListener = new ToolbarOleFrameListener();
 		toolbarRegistry = new ToolbarExtensionRegistry();
-		if (firstDocument != null) {
-			// A null firstDocument opens the window with no view.
-			openDocument(getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow(), firstDocument);
+		if (firstDocuments != null) {
+			IWorkbenchWindow window = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow();
+			for (String type : firstDocuments) {
+				// A null type opens no view, so a lone null opens the window with no view.
+				if (type != null) {
+					openDocument(window, type);
+				}
+			}
 		}
 	}
 
